The add-by-ID tests only cover scans that end with a decoded code. Nothing checks what happens when the user leaves the scan page without scanning. We need a check that backing out of the scan returns a cancelled result and leaves the ID already in the row untouched.

Today the only way a test drives the scan page is the `scan` helper. It peeks the started intent, takes the `CodeScanActivity`, feeds it a rendered QR frame through `onPreviewFrame`, and hands the page's result code and intent back to the add screen with `receiveResult`.

`firstScanAfterTheCameraGrantFillsTheId` uses it twice, once with "123456789" and once with the DUID JSON. Both paths end with a decoded value in row 0. The other common path, opening the scan and backing out, never runs. If the add screen's result handling wrote into row 0 without checking the result code, for instance clearing it on a null intent, no test would catch it.

I want a companion to `scan` that follows the same steps but presses back instead of feeding a frame. Keeping the peek, then `next`, then `receiveResult`, then idle sequence means the cancelled result is delivered against the very request the add screen made, just as a real return would be.

I read the result code from the scan page's shadow rather than inventing one. The helper also asserts it equals `Activity.RESULT_CANCELED`, so it pins what the scan page really reports on back. `onBackPressed` probably just finishes the page, which the helper asserts through `isFinishing`.

Putting the case inside the existing test, right after the first scan, gives a known non-empty ID to compare against. Row 0 holds "123456789" at that point. After a press on the image and a cancelled scan, it must still read "123456789".

The camera permission is already granted there, so the press on `image_iv` starts the scan page directly. The later click before the JSON scan already relies on this. The DUID scan afterwards still finds its own scan intent, because the cancelled one has been consumed by `next`.

Nothing else in the test changes.

@@ -128,6 +128,11 @@
         scan(add, "123456789");
         assertEquals("123456789", field(add, R.id.dev_item_rv, 0).getText().toString());
 
+        // Leaving the scan page without a code hands back RESULT_CANCELED and leaves row 0 as it was.
+        DeviceTestSupport.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv));
+        cancelScan(add);
+        assertEquals("123456789", field(add, R.id.dev_item_rv, 0).getText().toString());
+
         // signed in, a TUTK code (its DUID and channel count) fills the ID, and the device is saved
         // to the account as a TUTK one
         DeviceTestSupport.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv));
@@ -142,6 +147,18 @@
         // The DUID is saved both as the cloud ID and as the tutk ID.
         assertEquals("ABCDEFGHJK1234567890", device.getTutkid());
         assertEquals("Porch", device.getNickname());
+    }
+
+    /** The scan page the add screen opened last is left with back, before any frame arrives. */
+    private static void cancelScan(Activity add) throws Exception {
+        // As in scan, the intent is peeked so the result is delivered against the same request.
+        Intent opened = Shadows.shadowOf(add).peekNextStartedActivity();
+        CodeScanActivity scan = (CodeScanActivity) DeviceTestSupport.next(add);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scan).getResultCode());
+        Shadows.shadowOf(add).receiveResult(opened, Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The scan page the add screen opened last gets a camera frame (its luminance plane) holding a QR code of text. */
